The city screen's view model reports every failed request with the same Error state, so a screen cannot tell whether the city list or the relocation request failed. A later success of the other request even wipes that Error, and missing hot-city data is not reported at all. The screen state should say which requests are currently failed, and each failure should remain until that request succeeds or is tried again. The screen also needs a way to repeat just the failed requests, without reloading what already arrived. Existing state values and current callers must keep working unchanged.

The view model makes three requests that report through actions: the city list, the hot-city data and a relocation lookup. All of them report into one `state` field on `ViewState`. When the city list or the relocation lookup returns null, the code sends `UiStateAction(UiState.Error)`, and nothing in that action says which request it came from. The comment in `getAgainData` already admits this.

The problem is worse than an ambiguous flag, because the two success branches of `onReduceState` both set `state` to `LoadEnd`. Any success therefore erases the Error left by a different request. The hot-city request has the opposite weakness: when it returns null after a good city list, the result goes out as a success and nothing marks the gap.

Take a first load where `cityData()` returns null, followed by a relocation that succeeds. Today the state becomes `Error` and then `LoadEnd`, with `cityData` still null and `againLocation` set. At that point `state` claims that loading ended well although the city list never arrived. With the new field, the same sequence ends with the same `state` and data, but `failedRequests` holds `City`, so the screen can still offer a retry.

The second case is a city list that arrives while `cityHotData()` returns null. Today that yields `LoadEnd`, the city list and a null `cityHotData`, and the null looks exactly like the default. Under the new lines those three values are the same, and `failedRequests` additionally holds `CityHot`. A retry then asks only for the hot-city data, and on success it fills `cityHotData` and removes the mark.

I want this information in `ViewState` and not in a separate property, because each of these three results already passes through the reducer and the activity observes the state field by field. A set of a small enum suits the need, since several requests can be failed at once. A single "last failed request" value would repeat today's fault, because the second failure would overwrite the first. The set defaults to empty and goes last in the constructor, so existing constructions of `ViewState` still compile.

I considered adding more `UiState` values, one for each failure. That enum lives elsewhere and is probably shared with other screens, so city-specific entries do not belong there. It would also change what `state` reports today, and the success branches would still overwrite it. So `state` keeps its present meaning, and the new field carries the detail beside it.

For the failure path I extend `UiStateAction` with an optional request, defaulting to null. A use that passes only a state still compiles and leaves the failure set alone. Each success branch removes only its own request from the set. The city success is the exception, because it carries two results: it always removes `City`, and it adds or removes `CityHot` depending on whether `cityHotData` is null.

The retry reads the current set and repeats what is in it. If `City` is present it calls `onLoadData`, which also fetches the hot-city data once the list arrives, so a separate hot-city request would be a duplicate in that case. Only when `City` is absent and `CityHot` is present does it fetch the hot-city data alone. That path needs its own success action, because `CityDataSuccessAction` demands a city list, and the point is not to load that again.

A relocation cannot be repeated without its argument, so `getAgainData` has to remember the bean it was last given. I keep it in a private field and not in the state, since no screen needs to render it. If two relocations overlap and the older one fails last, the retry sends the newer bean, which is the location the user asked for most recently. Overlapping relocations can still finish out of order exactly as they can now, and I leave that alone. The field sits above the `init` block, although nothing in the initial load touches it.

A user may press retry twice in quick succession. To keep that from doubling the requests, the retry first sends an action that empties the set, so a second press finds nothing to do once that action has been reduced. I still have to check whether `sendAction` reduces at once or queues; if it queues, a very small window for a duplicate remains, and it costs only a repeated request. I send the action from inside a `viewModelScope` coroutine, as all the present calls do, so it does not matter whether `sendAction` suspends. Emptying the set also means that a repeated failure puts the mark back, which gives the screen a change to observe even though `state` stays at `Error`.

A failed hot-city retry needs care. Today a missing hot-city result does not turn `state` into `Error`, because the city list is still usable, and a retry should not be harsher than the first load. So that branch passes the current `state` back unchanged and only adds the `CityHot` mark. In the same way, its success leaves `state` alone, because an `Error` there would belong to a relocation that failed separately.

For existing callers nothing moves. `CityPickActivity` observes `cityData`, `cityHotData` and `againLocation`, and calls `getAgainData` and `getUpdateCityData`; all of these keep their names and signatures. The activity does not benefit until it observes the new field and calls the retry, which is a separate step. The comments on the reducer and on the relocation failure have to change with the code, since both describe an Error that touches only `state`.

Tests should drive the view model with a fake repository. They should pin that a relocation success after a city failure leaves `City` marked while `state` is `LoadEnd`, and that a null hot-city result marks only `CityHot`. They should also check that a retry of `CityHot` never calls `cityData()`, that a retry after a relocation failure passes the same bean again, and that a retry with an empty set makes no request. One last case is a hot-city retry that fails again: the mark must return and `state` must not change.

@@ -4,7 +4,8 @@
  * fetches hot-city data only if that succeeded, then sends one action. getAgainData runs a
  * relocation request on demand and reports through the same actions. onReduceState turns each
  * action into a copy of the current state, so fields an action does not set keep their previous
- * values.
+ * values. ViewState.failedRequests names the requests that failed, and retryFailedRequests repeats
+ * only those.
  */
 package com.welvovel.hellohi.funtion.ui.city
 
@@ -43,16 +44,26 @@
         val state: UiState = UiState.LoadEnd,
         val cityData: CityBean? = null,
         val cityHotData: CityHotBean? = null,
-        val againLocation: AgainLocationBean? = null
+        val againLocation: AgainLocationBean? = null,
+        val failedRequests: Set<CityRequest> = emptySet()
     ) : BaseViewState
+
+    /**
+     * The requests of this screen, as listed in ViewState.failedRequests. A mark there stays until
+     * that same request succeeds or is retried, whatever the other requests do to state.
+     */
+    enum class CityRequest { City, CityHot, AgainLocation }
 
 
     sealed interface Action : BaseAction {
-        class UiStateAction(val state: UiState) : Action
+        class UiStateAction(val state: UiState, val failedRequest: CityRequest? = null) : Action
         /**
-         * cityHotData is nullable, so a null hot-city result still lets the city list be shown.
+         * cityHotData is nullable, so a null hot-city result still lets the city list be shown. It
+         * marks CityHot as failed.
          */
         class CityDataSuccessAction(val data: CityBean,val cityHotData: CityHotBean? = null) : Action
+        class CityHotDataSuccessAction(val data: CityHotBean) : Action
+        object RetryAction : Action
         class AgainLocationSuccessAction(val data: AgainLocationBean) : Action
     }
 
@@ -69,6 +80,11 @@
     fun getUpdateCityData(id: String): Flow<MainCityBean?> =
         flow { emit(apiRepository.updateCityData(id)) }
 
+    /**
+     * The argument of the latest getAgainData call, kept so that a failed relocation can be retried.
+     */
+    private var lastAgainLocationNeed: AgainLocationNeedBean? = null
+
     init {
         loadData()
     }
@@ -82,40 +98,89 @@
                 val cityHotData = apiRepository.cityHotData()
                 sendAction(Action.CityDataSuccessAction(cityData,cityHotData))
             } else {
-                sendAction(Action.UiStateAction(UiState.Error))
+                sendAction(Action.UiStateAction(UiState.Error, CityRequest.City))
             }
         }
     }
 
 
     /**
-     * For example, UiStateAction(Error) after a success copies only the state field, so the
-     * earlier cityData and cityHotData stay set.
+     * For example, UiStateAction(Error, City) after a success changes only state and
+     * failedRequests, so the earlier cityData and cityHotData stay set. A success clears only the
+     * marks of the requests it reports on.
      */
     override fun onReduceState(viewAction: Action): ViewState {
         return when (viewAction) {
-            is Action.UiStateAction -> getState().copy(state = viewAction.state)
+            is Action.UiStateAction -> getState().copy(
+                state = viewAction.state,
+                failedRequests = getState().failedRequests + setOfNotNull(viewAction.failedRequest)
+            )
             is Action.CityDataSuccessAction -> getState().copy(
                 state = UiState.LoadEnd,
                 cityData = viewAction.data,
-                cityHotData = viewAction.cityHotData
+                cityHotData = viewAction.cityHotData,
+                failedRequests = if (viewAction.cityHotData == null) {
+                    getState().failedRequests - CityRequest.City + CityRequest.CityHot
+                } else {
+                    getState().failedRequests - CityRequest.City - CityRequest.CityHot
+                }
+            )
+            is Action.CityHotDataSuccessAction -> getState().copy(
+                cityHotData = viewAction.data,
+                failedRequests = getState().failedRequests - CityRequest.CityHot
             )
             is Action.AgainLocationSuccessAction -> getState().copy(
                 state = UiState.LoadEnd,
-                againLocation = viewAction.data
+                againLocation = viewAction.data,
+                failedRequests = getState().failedRequests - CityRequest.AgainLocation
             )
+            is Action.RetryAction -> getState().copy(failedRequests = emptySet())
+        }
+    }
+
+    /**
+     * Repeats the requests in failedRequests and no others. The marks are cleared first, so a
+     * second call while the retry is running has nothing to repeat.
+     */
+    fun retryFailedRequests() {
+        viewModelScope.launch {
+            val failed = getState().failedRequests
+            if (failed.isEmpty()) return@launch
+            sendAction(Action.RetryAction)
+            // Loading the city list fetches the hot-city data as well.
+            if (CityRequest.City in failed) {
+                onLoadData()
+            } else if (CityRequest.CityHot in failed) {
+                loadCityHotData()
+            }
+            if (CityRequest.AgainLocation in failed) {
+                lastAgainLocationNeed?.let { getAgainData(it) }
+            }
+        }
+    }
+
+    private fun loadCityHotData() {
+        viewModelScope.launch {
+            val cityHotData = apiRepository.cityHotData()
+            if (cityHotData != null) {
+                sendAction(Action.CityHotDataSuccessAction(cityHotData))
+            } else {
+                // The city list is still usable, so state keeps its value.
+                sendAction(Action.UiStateAction(getState().state, CityRequest.CityHot))
+            }
         }
     }
 
     fun getAgainData(againLocationNeedBean: AgainLocationNeedBean){
+        lastAgainLocationNeed = againLocationNeedBean
         viewModelScope.launch {
             val newCityData = apiRepository.againLocationData(againLocationNeedBean)
-            // A failure here sets the same Error flag as city loading, so the state alone does not
-            // show which request failed.
+            // A failure here sets the same Error flag as city loading; failedRequests shows which
+            // request failed.
             if (newCityData!=null){
                 sendAction(Action.AgainLocationSuccessAction(newCityData))
             }else{
-                sendAction(Action.UiStateAction(UiState.Error))
+                sendAction(Action.UiStateAction(UiState.Error, CityRequest.AgainLocation))
             }
         }
     }
